The store picker lets the user select any store, including ones whose role label reads "not opened" and is shown disabled. Tapping such a row checks it, and if the list holds just one store it is pre-selected even when it is not opened. The same happens when the saved store from the last login points at one. Screens that can only continue with an opened store have no way to stop this. They need an opt-in rule that keeps unopened stores out of the selection everywhere. Screens that do not turn it on must behave as they do today.

Today the adapter treats every row the same way when it comes to selection. In onBindViewHolder the is_registered_mjt value only decides the role label: a value of 1 shows the role name on an enabled label, anything else shows the not_opened text on a disabled label. The row click listener below that ignores this completely. It sets selectPos to the tapped position, calls onItemClickListener and refreshes every row. So an unopened store can be checked and then returned by getSelectStoreBean, even though the row itself tells the user it is not available.

The same gap shows up in the automatic selections. The constructor and setData both set selectPos to 0 whenever the list has exactly one store, whatever that store's state. setDefaultSelect then walks the list and moves selectPos to any row whose store id matches the id saved in UserModelManager, again without looking at the state. As far as I know of the program, the activity using this adapter only checks that getSelectPos() is not -1 before it reads getSelectStoreBean. An unopened store that was chosen automatically therefore reaches it as a valid choice.

I want one opt-in switch, off by default, that makes unopened stores unselectable. With the switch off, every path has to give exactly what it gives now, so existing callers see no difference. With it on, the rule must hold in every place that can set selectPos. Those places are the tap handler, the single-store default in the constructor and in setData, the saved-store restore in setDefaultSelect, and the public setSelectPos. A rule that only covered taps would still let the single-store default slip an unopened store through, and that is the case a user is least likely to notice.

To keep this in one spot I add a private isSelectable check that takes a StoreItemBean. With the switch off it answers true for anything, even null, so the old paths are untouched. With the switch on it answers true only for a non-null store whose is_registered_mjt equals 1. That is the same comparison the label already uses, so the checkbox rule and the label cannot drift apart. I also pull the duplicated "exactly one store means row 0" block out of the constructor and setData into a small helper that returns the starting position. The helper adds the selectability test to that block. The two copies differed only in writing this.data versus data, so merging them changes nothing on their own.

In the bind step I compute the flag once per row and use it twice. The checkbox is enabled only when the row is selectable, which gives a visual hint that matches the greyed role label. The click lambda returns at once for a row that cannot be selected, so selectPos, the listener and the refresh are all skipped. This keeps the promise in the listener's documentation: it still runs only after selectPos has been updated. I extend that comment to say it is not called for such taps. The lambda can capture the local boolean because it is effectively final, in the same way it already captures pos. With the switch off, the checkbox is set enabled on every bind. It is probably already enabled from the layout, so nothing visible changes.

In setDefaultSelect the match now also requires isSelectable. A saved id that points at an unopened store leaves selectPos at the value the reset gave it, which is what already happens when nothing matches. The loop still does not stop at a match, so the last selectable matching row wins. I reword the comment there so it stays true.

setSelectPos gets the same guard, but only when the switch is on. A position that names an unopened store, or lies outside the list, then stores -1. With the switch off it stores the value as given, as today, even out-of-range values. I considered leaving setSelectPos alone as a caller's override. But then the adapter could report a selection that the rule forbids, and getSelectStoreBean would hand back an unopened store anyway.

The new setter needs care because callers will probably call it right after the constructor. By that point the constructor may already have chosen row 0 of a single-store list. So when the switch changes, a current selection that the new rule forbids is dropped to -1, and the list is refreshed so the checkbox enabled states follow. I do not re-select anything when the switch is turned off again. Choosing a store on the caller's behalf at that moment would be surprising, and a later setData applies the normal defaults anyway. A matching getter lets a screen ask which rule is active.

Take a list with store A, is_registered_mjt 1, at position 0 and store B, is_registered_mjt 0, at position 1. Today a tap on B sets selectPos to 1, calls the listener with 1 and getSelectStoreBean returns B. With the switch on, the same tap returns early. selectPos stays at whatever it was, for example -1 or 0, the listener is not called and B's checkbox is drawn disabled. A tap on A behaves exactly as before.

Now take a one-store list holding only B. Today the constructor sets selectPos to 0, so getSelectPos returns 0 and the activity would carry on with B. If the screen then turns the switch on, B fails isSelectable and selectPos drops to -1, which the activity already handles as no selection. A later setData with the same single-store list also gives -1 from the helper. If the saved store id is B's, setDefaultSelect skips it as well.

Some edge cases follow from the guards as written. An empty list makes getItem return null for any position; with the switch on that counts as not selectable, and with it off the old code paths run unchanged. setDefaultSelect still returns early for an empty list. A null entry inside the list would already fail in the store id comparison, so I leave that as it is. The header comment of the class describes the selection rules, so I add a sentence about the option there.

A test should pin down the following. With the switch off, a one-store list starts at 0 whatever its state, and a tap on an unopened row selects it. With the switch on, a tap on that row neither moves selectPos nor calls the listener. Turning the switch on drops a forbidden selection to -1, a saved id of an unopened store is not restored, and setSelectPos with an unopened row stores -1.

@@ -3,7 +3,8 @@
  * which is -1 for none. The selection starts at row 0 when the list has exactly one store, and
  * setData can also restore it from the store saved in UserModelManager. A row tap sets the
  * position, notifies the listener and rebinds every row so that only one box stays checked.
- * Callers read the result through getSelectPos or getSelectStoreBean.
+ * Callers read the result through getSelectPos or getSelectStoreBean. An opt-in rule can keep
+ * stores that are not opened (is_registered_mjt other than 1) out of every kind of selection.
  */
 package com.telbevik.lsez.login.adapter;
 
@@ -39,6 +40,11 @@
      * Index of the selected row, or -1 when no row is selected.
      */
     private int selectPos = -1;
+    /**
+     * When true, stores whose is_registered_mjt is not 1 cannot be selected, neither by a tap nor
+     * automatically. False by default, which keeps every row selectable.
+     */
+    private boolean onlyOpenedSelectable = false;
     private SelectStoreAdapter.onItemClickListener onItemClickListener;
 
     public SelectStoreAdapter(Context context, List<StoreItemBean> data) {
@@ -46,11 +52,7 @@
         if (data != null) {
             this.data = data;
         }
-        if (this.data != null && this.data.size() == 1) {
-            selectPos = 0;
-        } else {
-            selectPos = -1;
-        }
+        selectPos = getInitialSelectPos();
     }
 
     public void setData(List<StoreItemBean> storeList) {
@@ -61,11 +63,7 @@
             data.addAll(storeList);
         }
         // The selection is reset here, before a saved store id may override it.
-        if (data != null && data.size() == 1) {
-            selectPos = 0;
-        } else {
-            selectPos = -1;
-        }
+        selectPos = getInitialSelectPos();
         setDefaultSelect();
         notifyDataSetChanged();
     }
@@ -100,6 +98,8 @@
             holder.tvRole.setText(context.getString(R.string.not_opened));
             holder.tvRole.setEnabled(false);
         }
+        boolean selectable = isSelectable(storeItemBean);
+        holder.checkBox.setEnabled(selectable);
         if (selectPos == pos) {
             holder.checkBox.setChecked(true);
         } else {
@@ -108,6 +108,10 @@
         // pos is captured when the row is bound. The full refresh after the listener runs unchecks
         // the row that was selected before.
         holder.itemView.setOnClickListener(v -> {
+            // A tap on a store that cannot be selected leaves the selection and the listener untouched.
+            if (!selectable) {
+                return;
+            }
             selectPos = pos;
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(pos);
@@ -134,6 +138,11 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // Under the opened-only rule a position that names no selectable store means no selection.
+        if (onlyOpenedSelectable && !isSelectable(getItem(selectPos))) {
+            this.selectPos = -1;
+            return;
+        }
         this.selectPos = selectPos;
     }
 
@@ -157,10 +166,12 @@
         }
         // The saved id is compared as a string with each store id, and the loop does not stop at a
         // match, so the last matching row wins. For example, ids 5, 7 and 9 with saved id "7" give
-        // selectPos 1. With no match, selectPos keeps the value setData gave it.
+        // selectPos 1. Rows that cannot be selected never match. With no match, selectPos keeps the
+        // value setData gave it.
         String storeId = UserModelManager.getInstance().getStoreInfo().getStore_id();
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(String.valueOf(data.get(i).getStore_id()), storeId)) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getStore_id()), storeId)
+                    && isSelectable(data.get(i))) {
                 selectPos = i;
             }
         }
@@ -195,7 +206,44 @@
     }
 
     /**
-     * Called with the tapped row's position after selectPos has already been updated.
+     * 设置是否只允许选择已开通的门店
+     */
+    public void setOnlyOpenedSelectable(boolean onlyOpenedSelectable) {
+        this.onlyOpenedSelectable = onlyOpenedSelectable;
+        // A selection that the new rule forbids is dropped, so callers never read an unopened store.
+        if (selectPos != -1 && !isSelectable(getItem(selectPos))) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenedSelectable() {
+        return onlyOpenedSelectable;
+    }
+
+    /**
+     * Whether the store may be selected under the current rule. With the rule off every row can be.
+     */
+    private boolean isSelectable(StoreItemBean storeItemBean) {
+        if (!onlyOpenedSelectable) {
+            return true;
+        }
+        return storeItemBean != null && storeItemBean.getIs_registered_mjt() == 1;
+    }
+
+    /**
+     * Row 0 when the list holds exactly one store that may be selected, otherwise -1.
+     */
+    private int getInitialSelectPos() {
+        if (data != null && data.size() == 1 && isSelectable(getItem(0))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the tapped row's position after selectPos has already been updated. Not called
+     * for taps on rows that cannot be selected.
      */
     public interface onItemClickListener {
         void onClick(int position);
